When the terminal types of newly added members are synced from the full member list, an added member with no matching entry silently keeps whatever type it had. The caller cannot tell a synced type from a leftover one before using it. The sync should tell its caller which added members found no match, including when there is no full list. Existing calls must keep working unchanged.

copyMemberState walks addedMembers, looks through members for entries with the same imid, and copies terminalType across. It is void, so the outcome is lost when it ends: an added member that found no entry keeps its old terminalType, and nothing distinguishes it from one that was just synced. The same happens when members is null, where the method returns at once. CallInteractor calls copyMemberState and passes the added members on to sdkAddParty, so this is the natural moment to learn that some of those types were never confirmed.

I want the method itself to return the unmatched added members. A separate query method would have to repeat the imid comparison over both lists, and could drift away from the rule the copy uses. A boolean or a count would say that something is missing but not which member, and the caller would have to search again. The list is a by-product of the loop that already runs, and a statement call that ignores the result still compiles. The cost is a changed return type, so any class compiled separately against the void form needs recompiling; I take it that the program is probably built as a whole.

Take addedMembers with imid 7 and 9, and members with a single entry for imid 7 whose terminal type is A. Today member 7 ends up with A, member 9 keeps its old value, and the caller gets nothing back. With the new lines both members end up in the same state, and the caller receives a list holding only member 9. If members is null instead, neither type is touched in either version, but the new result holds both 7 and 9.

The null cases need separate answers. A null addedMembers means there is nobody to report, so an empty list is right. A null members means nothing was confirmed, and an empty list there would wrongly read as full success, so every added member is returned. I copy them into a fresh list rather than handing back addedMembers itself, so a caller that edits the result does not alter the response. The inner loop must not stop at the first match, because the last entry sharing an imid decides the type today and that has to stay. A null entry inside a list is treated as it is now: it still fails where its imid is read, and the path for a null members reads no imid at all.

The comment saying the method does nothing when either list is null has to be replaced, since it now yields a result. Tests should pin down the mixed case above, an empty result when everyone matches, both null cases, the order of several unmatched members, and two entries with the same imid still resolving to the last one while the added member counts as matched.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,23 +49,40 @@
         return false;
     }
 
-    // 按 imid 将 members 中的终端类型同步到 addedMembers
-    public void copyMemberState(){
-        // If either list is null this does nothing, so it can be called before both lists are
-        // filled.
-        if (members == null || addedMembers == null){
-            return;
+    /**
+     * 按 imid 将 members 中的终端类型同步到 addedMembers
+     *
+     * Returns the added members with no matching entry in members, in the order of addedMembers.
+     * Their terminal type was not synced. The list is never null and is separate from
+     * addedMembers.
+     */
+    public List<ConferenceMember> copyMemberState(){
+        List<ConferenceMember> unmatched = new ArrayList<ConferenceMember>();
+        // Either list may still be null, so this can be called before both lists are filled.
+        if (addedMembers == null){
+            return unmatched;
+        }
+        // Without a full list nothing can be synced, so every added member is unmatched.
+        if (members == null){
+            unmatched.addAll(addedMembers);
+            return unmatched;
         }
         // Every added member is compared with every member, n×m checks in all. When several
         // members share an imid, the last one in the list sets the terminal type, and added
         // members with no match keep the type they had.
         for(ConferenceMember addedMember : addedMembers){
+            boolean matched = false;
             for(ConferenceMember mem : members){
                 if (mem.imid == addedMember.imid){
                     addedMember.terminalType = mem.terminalType;
+                    matched = true;
                 }
             }
+            if (!matched){
+                unmatched.add(addedMember);
+            }
         }
+        return unmatched;
     }
 
 
